The four slot readers in the Parameter_Union STEP reader/writer each repeat the same steps: fetch the value list, pick a position written as a bare number, convert it and cast it. The positions 0 to 3 appear only as literals inside separate methods, so the slot order is hard to see at a glance. It is also easy to get wrong when the readers are edited. `initializeCoreObject` also recasts the same instance four times. The fetch-and-convert logic should live in one place and the slot order should be stated once. Behaviour, exceptions and the public getters must stay exactly as they are.

Each of the four public getters, `getBooleanParameter`, `getIntegerParameter`, `getDoubleParameter` and `getStringParameter`, has the same three-step body. It calls `si.getValues()` into an `ArrayList<StepValue>`, takes one element with `values.get(n)` where n is 0, 1, 2 or 3, and passes that element to `convertedStepValue(repo, stepVal)`. It then casts the result to the slot's own type. The only differences between the four are the literal index and the target type of the cast.

The file header says the order matters. `genericInstance` appends the boolean, integer, double and string values in that order, and the getters must read them back from positions 0 to 3. Today that order exists only as four scattered integer literals, one in each method body. If someone swaps two of them, nothing in the code shows it, and the mistake only appears as a `ClassCastException` or silently wrong data at read time. The comments about `ClassCastException` and `IndexOutOfBoundsException` are also attached to single getters, although the same things can happen in all four.

I want the slot positions declared once, as named constants at the top of the class: `BOOLEAN_SLOT`, `INTEGER_SLOT`, `DOUBLE_SLOT` and `STRING_SLOT` with values 0 to 3. Next to them goes one private helper, `slotValue(repo, si, position)`. It fetches the value list, takes the element at the given position and returns `convertedStepValue` of it. Each getter then becomes a single cast of `slotValue` with its own constant. The helper returns `Object`, so it works whatever reference type `convertedStepValue` declares, and the caller's cast does the narrowing exactly as it does now. The helper keeps `throws Exception`, because the getters already declare it and `convertedStepValue` is called from methods that declare it.

I considered a generic helper that takes a `Class<T>` and calls `cast`. It would shorten the getters further, but it would change the exception message and the point where the `ClassCastException` is raised. That is a behaviour difference for no real gain. A plain cast at each call site keeps the exceptions identical. I also keep the four public getters with their current names and signatures. They are public on a class the repository creates by entity name, and other code in the package may call them directly.

`initializeCoreObject` currently writes `(StepInternalRepresentation) si` four times, once per setter call. I cast once into a local `rep` and pass that to every getter. The order of failures stays the same. `super.initializeCoreObject` runs first, then the `Parameter_Union` cast, then the representation cast. If `si` is not a `StepInternalRepresentation`, the first failing cast was already the one in the `getBooleanParameter` argument. Now it is the local cast just before that call, and no setter has run yet in either case. After that the setters are still called in boolean, integer, double, string order.

Now two inputs. First, a representation whose values resolve to a boolean, integer, double and string parameter at positions 0 to 3. Today each getter reads its own index and the object ends up with those four values. After the refactor, `slotValue` reads from `BOOLEAN_SLOT`, `INTEGER_SLOT`, `DOUBLE_SLOT` and `STRING_SLOT`, which are 0, 1, 2 and 3, so the same four values are set in the same order. Second, a representation holding only three values. Today `getStringParameter` calls `values.get(3)` and gets an `IndexOutOfBoundsException` from `ArrayList`, after the first three setters have already run. After the refactor, `slotValue` calls `values.get(STRING_SLOT)`, which is the same call on the same list, so the same exception comes from the same point.

`genericInstance` needs no code change. It still appends the four values in the order the constants describe. Its comment about reading them back in the same order stays true. The header comment about positions 0 to 3 and the matching getters is also still accurate. The `ArrayList` import stays in use inside the helper. No stored format changes, because nothing about what is written or read, or where, is different.

The comment on bounds moves into the helper, reworded so it covers every slot rather than only the last one. The `ClassCastException` note stays on the boolean getter, where it already was, because the cast still lives at each call site.

A test should round-trip a `Parameter_Union` with all four slots set through `genericInstance` and `initializeCoreObject`. It should check that each getter on the new object returns the value that was put in. That pins down both that the writer's order and the constants agree and that the refactored readers match. A second case should build a representation with fewer than four values and check that `IndexOutOfBoundsException` still escapes from `initializeCoreObject`. A third should put a value of the wrong type at position 0 and check for `ClassCastException`. Those two together show the exception behaviour did not move.

@@ -17,6 +17,23 @@
 
 class Parameter_UnionStepRW extends StepCoreObjectReaderWriter {
 
+    // Positions of the four slots in the internal representation, in the order genericInstance
+    // appends them.
+    private static final int BOOLEAN_SLOT = 0;
+    private static final int INTEGER_SLOT = 1;
+    private static final int DOUBLE_SLOT = 2;
+    private static final int STRING_SLOT = 3;
+
+    private Object slotValue(StepCoreRepository repo, StepInternalRepresentation si, int position)
+	throws Exception
+    {
+	ArrayList<StepValue> values = si.getValues();
+	// A representation with too few values for the requested position makes get throw
+	// IndexOutOfBoundsException.
+	StepValue stepVal = values.get(position);
+	return convertedStepValue(repo,stepVal);
+    }
+
     public StepCoreObject coreObject() {
 	Parameter_Union parameter_union = new Parameter_Union();
 	return parameter_union;
@@ -30,37 +47,26 @@
     public Boolean_Parameter_Type getBooleanParameter(StepCoreRepository repo, StepInternalRepresentation si)
 	throws Exception
     {
-	ArrayList<StepValue> values = si.getValues();
-	// Position 0 holds the boolean slot. The cast throws ClassCastException if the resolved value
-	// is of another type.
-	StepValue stepVal = values.get(0);
-	return (Boolean_Parameter_Type) convertedStepValue(repo,stepVal);
+	// The cast throws ClassCastException if the resolved value is of another type.
+	return (Boolean_Parameter_Type) slotValue(repo,si,BOOLEAN_SLOT);
     }
     
     public Integer_Parameter_Type getIntegerParameter(StepCoreRepository repo, StepInternalRepresentation si)
 	throws Exception
     {
-	ArrayList<StepValue> values = si.getValues();
-	StepValue stepVal = values.get(1);
-	return (Integer_Parameter_Type) convertedStepValue(repo,stepVal);
+	return (Integer_Parameter_Type) slotValue(repo,si,INTEGER_SLOT);
     }
     
     public Double_Parameter_Type getDoubleParameter(StepCoreRepository repo, StepInternalRepresentation si)
 	throws Exception
     {
-	ArrayList<StepValue> values = si.getValues();
-	StepValue stepVal = values.get(2);
-	return (Double_Parameter_Type) convertedStepValue(repo,stepVal);
+	return (Double_Parameter_Type) slotValue(repo,si,DOUBLE_SLOT);
     }
     
     public String_Parameter_Type getStringParameter(StepCoreRepository repo, StepInternalRepresentation si)
 	throws Exception
     {
-	ArrayList<StepValue> values = si.getValues();
-	StepValue stepVal = values.get(3);
-	// Position 3 holds the last slot. A representation with fewer than four values makes get throw
-	// IndexOutOfBoundsException.
-	return (String_Parameter_Type) convertedStepValue(repo,stepVal);
+	return (String_Parameter_Type) slotValue(repo,si,STRING_SLOT);
     }
     
     public void initializeCoreObject(StepCoreRepository repo, StepCoreObject _coreObj,
@@ -68,10 +74,11 @@
 	// Superclass initialization runs before the four slots are filled.
 	super.initializeCoreObject(repo, _coreObj, si);
 	Parameter_Union obj = (Parameter_Union) _coreObj;
-	obj.setBooleanParameter(getBooleanParameter(repo,(StepInternalRepresentation) si));
-	obj.setIntegerParameter(getIntegerParameter(repo,(StepInternalRepresentation) si));
-	obj.setDoubleParameter(getDoubleParameter(repo,(StepInternalRepresentation) si));
-	obj.setStringParameter(getStringParameter(repo,(StepInternalRepresentation) si));
+	StepInternalRepresentation rep = (StepInternalRepresentation) si;
+	obj.setBooleanParameter(getBooleanParameter(repo,rep));
+	obj.setIntegerParameter(getIntegerParameter(repo,rep));
+	obj.setDoubleParameter(getDoubleParameter(repo,rep));
+	obj.setStringParameter(getStringParameter(repo,rep));
     }
 
     public StepGenericInstance genericInstance(StepCoreRepository _crepo,
